The earthquake card can get permanently stuck. When the bound city's weather record is briefly missing while the card is on screen, the card attaches map scenes for a city id of -1 and remembers -1 as its last city. The guard in updateData then stops every later re-attachment, so the map stays empty even after the record comes back. The card should never attach scenes for a missing city and should recover by itself once the record returns. While there is no record, the map area should be hidden and the "more" link should not respond.

Today updateData works out a cityId from the bound CityWeatherData. It starts at -1 and takes weatherData.cityData.cityId only when both the city record and its weather record are present. Scenes are re-attached when lastCityId is not -1, the card is shown and the id differs. That last check compares against whatever cityId turned out to be, including -1.

That order of checks causes the bug. Take a card that has attached scenes for city 42, so lastCityId is 42 and isShown is true. Now updateData receives the same city record but with getWeatherData() returning null. cityId stays -1. The guard passes because 42 is not -1, the card is shown, and 42 differs from -1. So attachScenes(binding.earthQuakeLayout, -1) runs and lastCityId becomes -1. On the next call the record is back and cityId is 42 again, but lastCityId == -1 now fails the first half of the guard. Nothing is ever re-attached from here. The only way out is something outside this method resetting lastCityId, and that probably happens only when the card is set up again.

The existing comment even says that a missing weather record gives cityId -1. So the sentinel value itself is fed into attachScenes, and the sentinel becomes the remembered state. The fix has two parts. A missing record must never reach attachScenes, and it must never overwrite lastCityId.

I also want the card to show that it has nothing to display, rather than leaving stale scenes from the previous attachment visible. Two things follow from missing data. The map area is hidden. The "more" link in the title row is dimmed and disabled, because ActionClickListener2 takes this holder as its target and probably reads the bound data when it opens the earthquake page. Disabling the view is enough: a disabled clickable view still consumes the touch but never runs its OnClickListener. I keep the link VISIBLE as setupViews makes it, so the title row does not change shape.

I hide the map area with INVISIBLE rather than GONE. setupViews gives earthQuakeLayout a minimum height of the screen width minus 20 dp. At 1080 px wide and 3 px per dp that is 1020 px. Collapsing that height each time a record drops out would make the list jump under the user's finger. INVISIBLE keeps the space and just stops drawing the map.

I could keep all of this inline in the existing else branch, but that branch is already a tangle of nested conditions. So I split it three ways. A small static resolveCityId turns a CityWeatherData into an id or -1. syncScenes holds the re-attach guard: lastCityId not -1, card shown, different city. setMapDataAvailable flips the visual state. updateData then reads plainly: resolve the id, update availability, and sync scenes only for a real id.

setMapDataAvailable remembers its last state in a hasMapData field that starts at true. It returns early when nothing changes, so repeated binds of the same data do not churn visibility and alpha on every scroll. The field starts true because setupViews leaves the layout visible and the link visible and enabled. The first call with missing data is therefore a real transition.

I leave some things alone. The first block of updateData still clears isShown when a different city record is bound. The isDetached branch still calls detach() without touching the new state, so detached holders behave exactly as before. The currentPosition tint at the end of updateData is unchanged. The re-attach guard keeps its meaning, including the rule that nothing is attached while lastCityId is still -1. The only difference is that -1 can no longer arrive there from a missing record. resolveCityId reads cityData exactly as the old code did, with no extra checks.

Edge cases. A null cityWeatherData now also gives -1, which hides the map and skips attachment. Before, a null bind while shown with a known lastCityId would attach -1 and stick in the same way. When a record returns with the same id as lastCityId, the map is shown again and no re-attach is needed, because the scenes for that city are still in place. When it returns with a different id, syncScenes attaches it if the card is shown. If the card is not shown, the next updateData after isShown is set again will attach it, as the current code already allows.

In numbers: with lastCityId 42, isShown true and a bind with no weather record, the present code attaches -1 and leaves lastCityId at -1. After the change, the map goes invisible, the link is disabled at half alpha, and lastCityId stays 42. A following bind of city 42 with its record restores visibility and alpha and attaches nothing. A following bind of city 7 with its record restores them but attaches nothing, because binding a different city record first clears isShown. The file header describes what updateData does, so I extend it to mention the missing-record behaviour.

A test should bind a shown holder through three steps: city 42, then the same city without weather data, then city 7. It should assert that attachScenes never sees -1, that lastCityId ends at 7, and that earthQuakeLayout visibility and the enabled state of viewMore follow the data in each step.

@@ -2,8 +2,10 @@
  * Sets up and refreshes an earthquake map card on a city page. setupViews styles the title row,
  * sizes the map area from the screen width and ties the shared map card in PageRegistry to this
  * layout. updateData tracks which city is bound and re-attaches map scenes only when the city
- * changes while the card is shown. setEarthQuakeIndex records the list position and tints the
- * card.
+ * changes while the card is shown. While the bound city has no weather record the map area is
+ * hidden and the "more" link disabled; no scenes are attached for it and the last attached city
+ * is kept, so the card recovers once the record returns. setEarthQuakeIndex records the list
+ * position and tints the card.
  */
 package app.ui.holder;
 
@@ -23,6 +25,10 @@
 import model.CityWeatherData;
 
 public final class EarthQuakeHolder extends FrameCardHolder<BaseLayoutMainHolderEarthQuakeBinding> {
+
+    // Whether the bound city currently has a weather record to drive the map scenes; setupViews
+    // leaves the map area and the "more" link in the available state.
+    private boolean hasMapData = true;
 
     public EarthQuakeHolder(View v) {
         super(v);
@@ -73,18 +79,12 @@
         if (this.isDetached) {
             detach();
         } else {
-            WeatherData weatherData = null;
-            int cityId = -1;
-            if (cityWeatherData != null && (weatherData = cityWeatherData.getWeatherData()) != null) {
-                cityId = weatherData.cityData.cityId;
-            }
-            // Scenes are re-attached only when lastCityId is no longer -1, the card is shown and
-            // the city differs; a missing weather record gives cityId -1.
-            if (lastCityId != -1 && this.isShown) {
-                if (lastCityId != cityId) {
-                    PageRegistry.earthquakeMapCard.attachScenes(binding.earthQuakeLayout, cityId);
-                    lastCityId = cityId;
-                }
+            int cityId = resolveCityId(cityWeatherData);
+            // A missing weather record gives cityId -1. It never reaches attachScenes and never
+            // overwrites lastCityId, so the scenes resume as soon as the record is back.
+            setMapDataAvailable(cityId != -1);
+            if (cityId != -1) {
+                syncScenes(cityId);
             }
         }
         if (currentPosition != -1) {
@@ -96,4 +96,37 @@
         this.currentPosition = idx;
         tintBackground(binding.holderEarthQuake, idx, 255);
     }
+
+    private static int resolveCityId(CityWeatherData cityWeatherData) {
+        if (cityWeatherData == null) {
+            return -1;
+        }
+        WeatherData weatherData = cityWeatherData.getWeatherData();
+        if (weatherData == null) {
+            return -1;
+        }
+        return weatherData.cityData.cityId;
+    }
+
+    // Scenes are re-attached only when lastCityId is no longer -1, the card is shown and the
+    // city differs from the one the scenes were last attached for.
+    private void syncScenes(int cityId) {
+        if (lastCityId == -1 || !this.isShown || lastCityId == cityId) {
+            return;
+        }
+        PageRegistry.earthquakeMapCard.attachScenes(binding.earthQuakeLayout, cityId);
+        lastCityId = cityId;
+    }
+
+    private void setMapDataAvailable(boolean available) {
+        if (hasMapData == available) {
+            return;
+        }
+        hasMapData = available;
+        // INVISIBLE rather than GONE keeps the minimum height, so the list does not jump while
+        // the record is missing.
+        binding.earthQuakeLayout.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        binding.titleView.viewMore.setEnabled(available);
+        binding.titleView.viewMore.setAlpha(available ? 1f : 0.5f);
+    }
 }
